Whether a sensor type counts as stopped is decided in two places that must agree: one switch reads a type's stopped flag and a second, separate switch writes it. Both map the same nine groups of sensor types, including the rule that any unlisted type falls back to the accelerometer flag. Adding or moving a type in only one of them would quietly break that sensor: it would be re-registered on every read and its events dropped. The mapping from type to flag should exist once, with reads and writes behaving exactly as they do now.

The controller keeps nine public volatile booleans, one per sensor group, and two private methods that map a sensor type to one of them. `isStopped` reads the matching flag, and `setStopped` writes it. Each is a switch over the same eight `Sensor.TYPE_*` constants with a `default` branch that lands on `accelerometerStopped`. `read` calls `isStopped` to decide whether to register, then `setStopped(type, false)` before registering. `onSensorChanged` calls `isStopped` to drop events for a type that is still marked stopped.

The weakness is that these two switches are one table written twice. Nothing ties them together. Suppose someone later gives a type its own flag in `isStopped` but forgets `setStopped`. Then `read` for that type sees its flag raised, lowers `accelerometerStopped` instead, and registers the listener. The new flag stays true forever, so `onSensorChanged` discards every event, the polling loop returns null after its twenty tries, and the next `read` registers again. Nothing fails loudly, so the mismatch would be hard to notice. The same happens with the fallback rule: the comment explaining that unlisted types share the accelerometer flag sits only on the reading switch.

What I want is one switch that names each case and its field once, serving both reading and writing. Java cannot hand out a reference to a field, so the case itself has to do both jobs. I am giving the single method a nullable `Boolean` argument. When it is not null, the case first assigns it to the flag. Either way, the case returns the flag. Reading passes null, and lowering the flag passes `false`, which autoboxes. In each case the assignment and the return name the same field on adjacent lines, so they cannot drift apart the way two separate methods can.

The code suggests a few other ways to do this, and I am rejecting them. The obvious one is to replace the nine booleans with a volatile array indexed by a type-to-slot switch. Callers elsewhere write `rotationStopped = true` directly and then unregister the listener themselves, so those public fields have to stay as they are. A second option is to keep `isStopped` and `setStopped` as thin wrappers over the new method. That keeps call sites unchanged, but it adds two methods whose only job is to pass null or a value along. There are only three call sites, so calling the combined method directly is simpler.

A third option is a "test and lower" method that returns whether the type was stopped and clears the flag in one step. It is tempting because `read` does exactly those two things. But `read` checks `getDefaultSensor` in between and returns null early when the device lacks the sensor. If the flag were lowered before that check, a later `read` for a missing sensor would skip the check, sleep through all twenty polls, and return null a second late instead of at once. That changes behaviour, so the order of check, lookup, clear, lower and register stays exactly as it is.

On concurrency nothing gets worse. The read path, with a null argument, does a single volatile read of the flag, just as `isStopped` did. The write path does one volatile write and then a volatile read whose result the caller ignores. If `stop()` raises every flag between the two, the returned value may already be true, but `read` discards the result of that call, just as it discarded nothing before. The fields keep their `volatile` modifier and their javadoc.

Take an example. After `stop()`, `lightStopped` is true. A `read(Sensor.TYPE_LIGHT)` today calls `isStopped`, which returns `lightStopped`, which is true. It then looks up the sensor, removes the old value, and calls `setStopped` with false, which assigns false to `lightStopped`. With the new method, `stoppedFlag(TYPE_LIGHT, null)` returns `lightStopped`, which is true. Then `stoppedFlag(TYPE_LIGHT, false)` assigns false and returns false, which is ignored. Events for that sensor then pass the check in `onSensorChanged`, because `stoppedFlag(TYPE_LIGHT, null)` now returns false. That is the same result as before.

A second example uses an unlisted type such as `Sensor.TYPE_AMBIENT_TEMPERATURE`. In both old switches the `default` branch uses `accelerometerStopped`, so reading that type lowers the same flag that `Sensor.TYPE_ACCELEROMETER` uses. In the new switch there is one `default` branch doing both the assignment and the return on `accelerometerStopped`, so the two types still start and stop together. Now that is the only place where that pairing can be defined.

The explanatory comment about unlisted types sharing the accelerometer flag moves into the method's javadoc, since the default branch no longer carries it. The javadoc also says what the nullable argument means. The comment in `read` about lowering the flag before registering stays true: the flag is still lowered before `registerListener`, so events for the type are not dropped.

Nothing outside the class changes. The nine public fields, `sensorManager`, `read`, `stop`, `onSensorChanged` and `onAccuracyChanged` keep their signatures and behaviour. The code that sets `rotationStopped` and unregisters directly still compiles and has the same effect. `stop()` still assigns all nine fields itself. It has no type to switch on, and folding it into the switch would only make it harder to read.

A test should check the mapping from both sides for every listed type. After calling the method with `false` for a type, a call with null for the same type returns false, and the matching public field reads false while the other eight stay true. For an unlisted type, lowering it must lower `accelerometerStopped`. After `stop()`, every type should again read as stopped. A last check is that `read` for a type whose default sensor is missing returns null immediately and leaves its flag raised.

The private methods `isStopped` and `setStopped` go away entirely. Both are private and their only callers are the three sites in this class, which now call the combined method. The class shrinks by about twenty lines, and each sensor group now appears once in the switch instead of twice.

@@ -44,7 +44,7 @@
      */
     public final float[] read(final int type) {
         // A type that is already running skips straight to polling.
-        if (isStopped(type)) {
+        if (stoppedFlag(type, null)) {
             final Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor == null) return null;
             synchronized (values) {
@@ -53,7 +53,7 @@
             }
             // Cleared before registering, since onSensorChanged drops events for a type still
             // marked stopped.
-            setStopped(type, false);
+            stoppedFlag(type, false);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler);
         }
         // Twenty polls 50 ms apart give the one-second wait. If read is called on the main thread,
@@ -81,67 +81,46 @@
         sensorManager.unregisterListener(this);
     }
 
-    private boolean isStopped(final int type) {
+    /**
+     * The stopped flag of a type, first set to stopped unless that is null. Any type not listed
+     * shares the accelerometer flag, so two such types start and stop together.
+     */
+    private boolean stoppedFlag(final int type, final Boolean stopped) {
         switch (type) {
             case Sensor.TYPE_ROTATION_VECTOR:
+                if (stopped != null) rotationStopped = stopped;
                 return rotationStopped;
             case Sensor.TYPE_GRAVITY:
+                if (stopped != null) gravityStopped = stopped;
                 return gravityStopped;
             case Sensor.TYPE_PROXIMITY:
+                if (stopped != null) proximityStopped = stopped;
                 return proximityStopped;
             case Sensor.TYPE_PRESSURE:
+                if (stopped != null) pressureStopped = stopped;
                 return pressureStopped;
             case Sensor.TYPE_LIGHT:
+                if (stopped != null) lightStopped = stopped;
                 return lightStopped;
             case Sensor.TYPE_GYROSCOPE:
+                if (stopped != null) gyroscopeStopped = stopped;
                 return gyroscopeStopped;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if (stopped != null) magneticStopped = stopped;
                 return magneticStopped;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
+                if (stopped != null) humidityStopped = stopped;
                 return humidityStopped;
-            // Any type not listed shares the accelerometer flag, so two such types start and stop
-            // together.
             default:
+                if (stopped != null) accelerometerStopped = stopped;
                 return accelerometerStopped;
-        }
-    }
-
-    private void setStopped(final int type, final boolean stopped) {
-        switch (type) {
-            case Sensor.TYPE_ROTATION_VECTOR:
-                rotationStopped = stopped;
-                break;
-            case Sensor.TYPE_GRAVITY:
-                gravityStopped = stopped;
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                proximityStopped = stopped;
-                break;
-            case Sensor.TYPE_PRESSURE:
-                pressureStopped = stopped;
-                break;
-            case Sensor.TYPE_LIGHT:
-                lightStopped = stopped;
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                gyroscopeStopped = stopped;
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticStopped = stopped;
-                break;
-            case Sensor.TYPE_RELATIVE_HUMIDITY:
-                humidityStopped = stopped;
-                break;
-            default:
-                accelerometerStopped = stopped;
-                break;
         }
     }
 
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         final int type = event.sensor.getType();
-        if (isStopped(type)) return;
+        if (stoppedFlag(type, null)) return;
         synchronized (values) {
             values.put(type, event.values.clone());
         }
